Both invitation requests in this model repeat the same signing and sending steps: build a POST form, copy the parameter map into it, sign that map into a "sign" header, then execute with the presenter's callback. Only the URL and the fields differ. Because the steps are copied, a change to how requests are signed or sent has to be made twice and can drift between the two. The sending should live in one place, so that each request only says where it goes and what it carries. What goes over the wire must stay exactly as it is today.

Today `queryInvite` and `updateShareReocrd` each do the same five things. They get a `PostFormBuilder` from `initBaseOkHttpNoParamPOST().url(...)` and fill a map from `SignUtils.getMapParams()`. They loop over the map and call `addParams` with `entry.getKey() + ""` and `entry.getValue() + ""`. They add the header `"sign"` from `SignUtils.generateSignature(paramsMap, ...)`. Last, they call `build().execute(back)`. The only real differences are the URL constant and the fields each method puts into the map.

That duplication is the weakness I want to remove. The signature must cover exactly the fields that are sent: the class comment describes it, and an inline comment warns about it. That rule is enforced only by the shape of each copy: the map has to be complete before the loop, and the same map has to be signed. A third request, or a change to one copy but not the other, could easily break that pairing.

I plan a private method, `postSigned`, that takes the URL, the finished map and the callback. It creates the builder, copies the map into the form, signs that same map into the header and executes. Each public method then reduces to building its fields and making one call. The rule "put every field in the map first" now holds by construction, because the helper receives the map only once it is finished.

I considered a smaller change that would only move the loop and header into a helper and leave builder creation and execution in each method. That keeps half the duplication and still lets a caller add form params after signing. I also considered passing a varargs list of key/value pairs instead of a map. But both methods already start from `SignUtils.getMapParams()`, which returns a map, and the signature is computed over a map, so taking the map directly is the natural shape. The callback type stays `BasePresenter<MyKeysShareInfoContract.View>.MyStringCallBack`, as it is in the contract methods.

Behaviour on the wire must not change. The field names, the ":00" suffix in `queryInvite`, the `type+""` text, the unsuffixed `bean.getStartTime()` and the key passed to `generateSignature` all stay as written. Take `queryInvite("14:30", "r1", back)`. Before and after, the form carries the base parameters plus `recordId=r1` and `startTime=14:30:00`, and the header signs exactly that map. For `updateShareReocrd` with a bean whose start time is null, the form still gets the text "null" for `startTime`, because the helper keeps the `+ ""` append. The signature is still computed over the map holding the real null. Keeping that quirk is deliberate, since the server probably depends on the current pairing.

The one ordering difference is that the builder is now created after the map is filled, not before it. In `updateShareReocrd` it was already after `getUser_2()`, but it now also comes after `getUserId()`. `initBaseOkHttpNoParamPOST` probably just sets up a builder with no dependency on the map or the user, so this should not matter. A null user still throws at `getUserId`, now before any builder exists, which is if anything slightly cleaner. I leave that null case alone, since guarding it is a separate concern.

Comments need to follow the code. The class header describes the copy-sign-execute sequence as happening in each method, so it should now say that each method hands its map to `postSigned`. The comment about the null-to-"null" append moves with the loop into the helper. The "must be put into paramsMap above the copy loop" warning becomes part of the helper's doc comment, where it is still true. The lookup-key and time-suffix comments in each method stay where they are.

A test should pin down that each public method still sends the same form fields and a `sign` header computed over those same fields. It should check the `startTime` values "14:30:00" for `queryInvite` and the raw bean value for `updateShareReocrd`. It should also check that the callback passed in is the one the request executes with. The presenter constructs this model with just a class name and calls the two contract methods, so nothing on its side has to change.

@@ -1,8 +1,8 @@
 /*
  * Sends the two signed POST requests for an invitation: one fetches a single invite and one
- * updates its share record. Each method starts from SignUtils.getMapParams and adds its own
- * fields. It copies the map into the form, signs the same map into a "sign" header, and executes
- * with the presenter's callback, which handles the reply.
+ * updates its share record. Each method starts from SignUtils.getMapParams, adds its own fields
+ * and hands the finished map to postSigned, which copies it into the form, signs the same map
+ * into a "sign" header and executes with the presenter's callback, which handles the reply.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.MyKeysPackage.myKeysShareInfo;
 
@@ -25,30 +25,18 @@
 
     @Override
     public void queryInvite(String today,String doorRecordId, BasePresenter<MyKeysShareInfoContract.View>.MyStringCallBack back) {
-        PostFormBuilder postFormBuilder =initBaseOkHttpNoParamPOST().url(UrlStore.Smart.DoorNew2.queryInvite);
         Map<String, String> paramsMap = SignUtils.getMapParams();
         // The record id and start time are the lookup keys; a start time such as 14:30 is sent as
         // 14:30:00.
         paramsMap.put("recordId",doorRecordId);
         paramsMap.put("startTime",today + ":00");
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            // Appending an empty string turns a null key or value into the text "null" rather than
-            // failing.
-            postFormBuilder.addParams(entry.getKey() + "", entry.getValue() + "");
-        }
-        // The signature covers exactly this map, so a new parameter must be put into paramsMap
-        // above the copy loop to be both sent and signed.
-        postFormBuilder.addHeader("sign", SignUtils.generateSignature(paramsMap, "SIGN_KEY_PLACEHOLDER"));
-        postFormBuilder
-                .build()
-                .execute(back);
+        postSigned(UrlStore.Smart.DoorNew2.queryInvite, paramsMap, back);
     }
 
     @Override
     public void updateShareReocrd(MyKayShareInfoBean bean,int type, BasePresenter<MyKeysShareInfoContract.View>.MyStringCallBack back) {
         // The user id comes from the stored user; a null user would throw at getUserId below.
         UserBean user = BaseApplication.getUser_2();
-        PostFormBuilder postFormBuilder =initBaseOkHttpNoParamPOST().url(UrlStore.Smart.DoorNew2.updateShareReocrd);
         Map<String, String> paramsMap = SignUtils.getMapParams();
         paramsMap.put("userId",user.getUserId());
         paramsMap.put("recordId",bean.getId());
@@ -56,7 +44,19 @@
         // as stored on the bean, without the seconds suffix that queryInvite adds.
         paramsMap.put("type",type+"");
         paramsMap.put("startTime",bean.getStartTime());
+        postSigned(UrlStore.Smart.DoorNew2.updateShareReocrd, paramsMap, back);
+    }
+
+    /**
+     * Posts paramsMap as the form to url, with the signature of that same map in the "sign"
+     * header, and executes it with back. The signature covers exactly this map, so every
+     * parameter must be in paramsMap before this call to be both sent and signed.
+     */
+    private void postSigned(String url, Map<String, String> paramsMap, BasePresenter<MyKeysShareInfoContract.View>.MyStringCallBack back) {
+        PostFormBuilder postFormBuilder =initBaseOkHttpNoParamPOST().url(url);
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            // Appending an empty string turns a null key or value into the text "null" rather than
+            // failing.
             postFormBuilder.addParams(entry.getKey() + "", entry.getValue() + "");
         }
         postFormBuilder.addHeader("sign", SignUtils.generateSignature(paramsMap, "SIGN_KEY_PLACEHOLDER"));
